When someone filters the places of a group and the dialog is then recreated, for example by rotating the device, the search is lost. The toolbar comes back with a closed, empty search and no filter is applied, so the user has to open the search and type the same text again. A search that was active should survive recreation: once the places are loaded again, the search should be open with the same text and the list filtered by it, without the keyboard popping up. A dialog with no active search should behave as it does now.

The search exists only inside the branch of loadPois that runs when the group has places. That code inflates search_menu, takes the SearchView from app_bar_search and sets a listener whose onQueryTextChange passes newText to poiAdapter.filter. Nothing else keeps the text. The fragment has no field for it, and onCreate receives savedInstanceState but only passes it to super. So the typed text lives in the widget and in whatever the adapter remembers, and both belong to the instance that goes away on recreation.

The group itself does come back, because EXTRA_POI_GROUP travels in the arguments. This makes the loss more noticeable: the same group loads again under the same toolbar, but the search starts from nothing. PlacesFragment shows the dialog through its childFragmentManager, so the fragment manager normally restores the dialog after a configuration change, and this path is probably an ordinary one. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death goes through the same saved state in any case.

I cannot leave this to the automatic saving of view state. The search menu is inflated only after the fetch has finished, so at the moment when the framework restores the view hierarchy there is no SearchView to receive anything. The fragment has to hold the text until the menu exists. Inflating the menu earlier would be another way, but the present code deliberately offers the search only when there are places, and I want to keep that.

So I add a searchQuery field, read it from the saved state in onCreate, write it in onSaveInstanceState and update it in onQueryTextChange. A field is better than asking the SearchView for its text while saving, because the view may not exist yet. If the device is rotated twice in quick succession, the second save can happen while the places are still loading. The field then still holds the value that onCreate read, and that value is saved again. It also covers the case where only the view is rebuilt and the fragment instance stays.

Take a user who types "park" and rotates the device. Under the present lines the new instance inflates a fresh menu, sets the listener and stops there. No text is set, so the listener is not called with "park", and the user sees the whole group. Under the new lines the Bundle carries "park", onCreate puts it into searchQuery, and after loading, setQuery puts it into the SearchView. This triggers onQueryTextChange with "park", which calls poiAdapter.filter("park"). The restored search therefore goes through the same path as typing, and I need no separate call to filter.

Now take a user who typed "park" and then cleared it. The listener has stored an empty string, the Bundle carries an empty string, and the isNullOrEmpty check skips the restoring step. The same happens on first opening, when savedInstanceState is null and searchQuery stays null. In both cases the search menu appears closed, as it does today. I accept that a search opened with no text comes back closed, since there is no filter to lose.

The order inside the setup matters. Expanding a SearchView as an action view can reset its text to an empty string, and with the listener already set this would overwrite searchQuery before I use it. I therefore copy the field into restoredQuery first and work from that copy. If an empty text is reported in between, it only causes one extra filter call, and the setQuery that follows puts both the field and the list right.

Opening the search takes two calls, because I do not want to depend on how search_menu declares the item. expandActionView opens an item that is declared as collapsible and simply returns false for one that is not. Setting isIconified to false opens the SearchView itself if it is still showing only its icon. Opening it also requests focus and the keyboard, which would cover the list right after a rotation, so I finish with clearFocus. The second argument of setQuery is false because submitting adds nothing here: the listener's onQueryTextSubmit only returns true.

I move the menu code out of the coroutine into its own setUpSearch function, because the restoring step would otherwise sit at the deepest indentation of loadPois. The call stays in the same branch, so a null or empty result still shows no_pois_message and adds no menu. In that case searchQuery keeps its value, and a later recreation that does get places can still apply it. The listener keeps its behaviour and only gains the assignment to the field. The file's header comment should also mention that the search text is kept.

A test should recreate the fragment after typing a query and check, once loading is done, that the SearchView shows the same text and the adapter is filtered by it. A second case should recreate twice, the second time before the fetch returns, and expect the same result. A third should clear the text before recreation and expect a closed search with the full list. newInstance keeps its signature, so the call in PlacesFragment is not affected.

@@ -3,8 +3,9 @@
  * the fragment arguments. newInstance stores the group in a Bundle, and onViewCreated reads it
  * back, titles the toolbar, attaches the adapter and calls loadPois. loadPois fetches the group's
  * places off the main thread and hands them to the shared poiAdapter. Only after that does it add
- * a search menu, which filters the same adapter. Tapping a place closes the dialog and opens
- * PlaceProfileActivity.
+ * a search menu, which filters the same adapter. The search text is kept in the saved instance
+ * state and applied again once the places are loaded after a recreation. Tapping a place closes
+ * the dialog and opens PlaceProfileActivity.
  */
 package info.obvobex.startrackwebservices.fragments
 
@@ -42,13 +43,24 @@
      */
     private val poiAdapter = PlacesListAdapter(false, this)
 
+    /**
+     * The current search text, or null before any search. It is kept here because the SearchView
+     * only exists once the places are loaded, and the state may be saved before that.
+     */
+    private var searchQuery: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, or the theme is not
         // applied.
         this.setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -98,24 +110,7 @@
             // The search menu is added only when places exist; a null or empty result shows the
             // empty message instead.
             if(poiArray.isNullOrEmpty().not()) {
-                requireView().findViewById<Toolbar>(R.id.top_bar).inflateMenu(R.menu.search_menu)
-                val searchMenuItem = requireView().findViewById<Toolbar>(R.id.top_bar).menu.findItem(
-                    R.id.app_bar_search)
-                val searchView = searchMenuItem.actionView as SearchView
-                searchView?.setOnQueryTextListener(object :
-                    SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Every text change refilters the adapter, including clearing the text.
-                        poiAdapter.filter(newText)
-                        return true
-                    }
-
-                    // Filtering already happened on text change, so submitting adds nothing;
-                    // returning true marks the event handled.
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        return true
-                    }
-                })
+                setUpSearch()
             } else {
                 requireView().findViewById<TextView>(R.id.no_pois_message).visibility = View.VISIBLE
             }
@@ -123,6 +118,42 @@
 
     }
 
+
+    /**
+     * Adds the search menu to the toolbar and reopens a search that was active before the dialog
+     * was recreated. It has to run after the adapter has received its places.
+     */
+    private fun setUpSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.top_bar)
+        toolbar.inflateMenu(R.menu.search_menu)
+        val searchMenuItem = toolbar.menu.findItem(R.id.app_bar_search)
+        val searchView = searchMenuItem.actionView as SearchView
+        // Expanding the view can report an empty text to the listener, which overwrites
+        // searchQuery, so the text to restore is read first.
+        val restoredQuery = searchQuery
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Every text change refilters the adapter, including clearing the text.
+                searchQuery = newText
+                poiAdapter.filter(newText)
+                return true
+            }
+
+            // Filtering already happened on text change, so submitting adds nothing;
+            // returning true marks the event handled.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return true
+            }
+        })
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            // Setting the text calls the listener, which filters the adapter.
+            searchView.setQuery(restoredQuery, false)
+            // Opening the search takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+    }
 
     override fun onPlaceClicked(place: PlaceModel) {
         dismiss()
@@ -136,6 +167,8 @@
 
     companion object {
         private const val EXTRA_POI_GROUP = "extra_poi_group"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * This is how the group reaches the dialog: stored as a Parcelable under EXTRA_POI_GROUP,
          * so it survives fragment recreation.
